The image banner binding exposes the pager and its page indicator side by side, but nothing connects them. Every holder that uses it has to link the indicator to the pager by hand, repeating the same call. The binding should offer that link itself as an opt-in step, so holders can connect the pair through the binding while plain `bind` and `inflate` behave exactly as today.

`bind` looks up `imageBannerViewPager` and `pageIndicator` by id, fails on the first missing one, and returns a binding holding both views. The class header says this outright: the two views are exposed side by side and nothing here connects one to the other. Yet the indicator is useless on its own. Both holders that use this layout end up doing the same thing: they set up the pager and then call `binding.pageIndicator.bindViewPager(binding.imageBannerViewPager)`. The one piece of wiring this layout always needs lives outside the class that owns the layout.

I want the link available on the binding itself, as an instance method that runs `pageIndicator.bindViewPager(imageBannerViewPager)` and returns the binding so it can be chained. I considered doing the link inside `bind` or `inflate`, or adding a flag to them. Linking inside `bind` would run before the holders have set the pager's view type and items, which is probably too early. It would also change what every existing `bind(itemView)` and `inflate(..., false)` call does. A flag on the static factories has the same timing problem. A separate method leaves the moment of linking to the caller, after the pager is set up, which matches the order the holders follow today.

The method adds no state. It does not track whether the pair is already linked, so calling it twice just calls `bindViewPager` twice with the same pager. Holders probably rebind on every item bind, and a guard that skipped later calls could leave the indicator stale after the pager's items change. `bind` and `inflate` are untouched, so the missing-id message and the null-parent behaviour of `inflate` stay as they are. The header comment becomes false once the binding can connect the views, so it has to change to describe the opt-in link.

For example, after `BigImageBannerBinding.bind(itemView)` on a valid layout, the indicator is unbound both now and after this change. Today the only way to link it is the holder's own `bindViewPager` call. With the change, `binding.linkPageIndicator()` performs that same call and returns the same `binding` instance, so `bind(itemView).linkPageIndicator().rootView` is the root `ConstraintLayout` that `bind` received.

A test should check three things. `bind` alone still leaves the indicator unlinked. `linkPageIndicator` hands exactly `imageBannerViewPager` to the indicator's `bindViewPager`. The return value is the same binding instance. The existing holders keep compiling unchanged, because they may keep their direct call or switch to the new one.

@@ -2,7 +2,8 @@
  * Binds the big image banner layout: a pager and its page indicator inside a ConstraintLayout
  * root. inflate builds the view tree from the layout resource and passes it to bind. bind resolves
  * both children by id and fails with the first missing id. The pager and indicator are exposed
- * side by side, and nothing here connects one to the other.
+ * side by side, and binding alone does not connect them; linkPageIndicator connects the indicator
+ * to the pager on request, once the caller has set the pager up.
  */
 package app.ui.binding;
 
@@ -45,6 +46,17 @@
     return rootView;
   }
 
+  /**
+   * Connects {@link #pageIndicator} to {@link #imageBannerViewPager}. Neither bind nor inflate
+   * does this, so call it after the pager has been set up. Calling it again binds the same pair
+   * again.
+   */
+  @NonNull
+  public BigImageBannerBinding linkPageIndicator() {
+    pageIndicator.bindViewPager(imageBannerViewPager);
+    return this;
+  }
+
   @NonNull
   public static BigImageBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
